Writing the settled page position fails with a ClassCastException when the value is a whole number boxed as a Double or Long, although the number fits the property exactly. Such values should be stored as the position, while fractional, out-of-range and non-numeric values must still be rejected.

In `__pika$PropertySet`, index 0 assigns `value as Int` to `position`. That cast checks the box type, not the number: a boxed Int passes, but a Double of 3.0 or a Long of 3 throws ClassCastException, even though both mean page 3. The comment above the branch puts the burden on callers, yet the parameter is `Any?`, so nothing makes them box the number as an Int. Values for this event probably come from a generic reader, and number sources such as JavaScript commonly deliver doubles, so the strict cast is the weak point.

Calling `toInt()` on any Number would be shorter, but it would silently turn 2.5 into page 2 and wrap a Long of 4294967297 to page 1. A wrong page is worse than an exception. I therefore convert first and accept the result only if it equals the original when both are compared as doubles. Every Int is exactly representable as a Double, so this comparison loses nothing on the Int side. Anything that fails it falls through to the same `value as Int` cast, which keeps the current failures for unsuitable values.

With index 0 and 3.0, the present branch throws ClassCastException; the new one computes 3, finds 3.0 equal to 3.0 and stores 3. With 2.5, the conversion gives 2, the comparison fails and the cast throws ClassCastException, as it does now. NaN converts to 0 and is not equal to it, so it is rejected too. A null value is not a Number and reaches the cast, which throws as before.

The conversion belongs in a private helper, so the branch stays a single assignment, and the comment about callers having to pass a boxed Int has to change because it becomes false. A test should pin down that an Int, a Long and a Double of 3 all store 3, that 2.5, 4294967297 as a Long, a String and null still throw, and that a rejected value leaves `position` untouched.

@@ -31,11 +31,24 @@
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast to Int throws on null or on a non-Int value, so callers must pass a boxed
-            // Int.
-            0 -> (instance as HorizontalPagerSettledPageChangeEvent).position = value as Int
+            // Any boxed number that is exactly an Int is accepted; toPosition throws on the rest.
+            0 -> (instance as HorizontalPagerSettledPageChangeEvent).position = toPosition(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a boxed number to the Int that position stores. A number with a fraction or outside
+     * the Int range is not rounded or wrapped: like null or a non-number, it fails the cast.
+     */
+    private fun toPosition(value: Any?): Int {
+        if (value is Number) {
+            val position = value.toInt()
+            if (position.toDouble() == value.toDouble()) {
+                return position
+            }
+        }
+        return value as Int
     }
 
     /**
